When a verse in the selected range has no matching translation, the verse is still collected, but nothing tells the caller that its translation is missing. The translation list simply comes out shorter, and every later translation sits at an earlier position than its verse. A caller that matches the two lists by position can therefore show the wrong translation or read past the end. Callers should be able to ask which collected verses have no translation, given as positions in the verse list. Callers that do not ask must get exactly the results they get today.

For each kept verse, the loop adds the verse to verses and then looks for a translation with the same chapter and verse number. If it finds one, it adds it to translations. If chapterTranslation is null, if its verseTranslationList is null, or if no element matches, the chain of safe calls ends quietly. The existing comment admits the result: translations can be shorter than verses, and their positions need not line up. The loop knows at that moment exactly which verse lacks a translation, and it throws that knowledge away.

Take three kept verses, 2:255, 2:256 and 2:257, where only 2:256 has no translation, and let both lists start empty. Under the present lines verses has three entries and translations has two, namely those for 2:255 and 2:257. Position 1 in verses is 2:256, but position 1 in translations belongs to 2:257, and position 2 in translations does not exist. A caller could recover the pairing by comparing chapter and verse numbers again, but that repeats a search this class has just done.

The obvious way to line the lists up is to put a placeholder into translations. I decide against it, because translations goes to JuzzRecitationLoader, which would then receive entries that are not real translations. I would have to check how it displays or plays them. Dropping untranslated verses is worse: it would remove verses from the selected range, and it would also shift or lose the chapter starts held in verseIndices. Both options change what existing callers get.

Instead I add one optional constructor parameter, untranslatedIndices, an ArrayList<Int> that defaults to null. This follows the convention the class already has, where the caller supplies a list and the class fills it in place. It also mirrors verseIndices in that it holds positions in verses. It goes last and has a default, so a constructor call that passes the present arguments still compiles and means the same. With null, the safe call on untranslatedIndices does nothing, and verses and translations are filled as before.

In the loop I turn the nested let calls into a single nullable translation value, because I now need a branch for the case where nothing is found. The match condition stays the same, and find still returns the first matching element. All three causes of a missing translation end up as null, so one else branch covers them. The verse has already been added at that point, so its position is verses.lastIndex. Using verses.size there would be off by one.

With the three verses above, the new lines leave verses and translations as they are and put 1 into untranslatedIndices. To find the translation for 2:257 at position 2, the caller subtracts the one recorded position below 2 and reads position 1 in translations, which is correct. For a chapter without any translation object, take the kept verses 2:285, 2:286, 3:1 and 3:2 with translations only for chapter 2. The recorded positions are then 2 and 3, and translations has two entries.

That subtraction relies on both lists being empty at the start. The loop only appends, and the recorded positions count whatever verses already holds, so they stay valid as positions in verses even when it is not empty. The arithmetic for translations does not, so I state the condition in the class documentation. The new list is complete before the switch to Dispatchers.Main, and I do not pass it to the loader. The file comment says that the same lists go to the loader, which would no longer hold for every list, so I reword it to name what is passed.

A test should pin down the gap in the middle of a range, a chapter whose translation object is missing, and a fully translated range that leaves the new list empty. It should also run the same input with and without the new argument and check that verses, translations and verseIndices are equal. Since collect ends on the main dispatcher and calls the loader, such a test probably needs a substitute main dispatcher and a usable QuranPak.

@@ -1,8 +1,9 @@
 /*
  * Gathers the verses for a chapter and verse range by scanning every chapter's verse list. It
  * pairs each kept verse with its translation and records where each new chapter begins in the
- * output list. Results go into the caller-supplied lists and chapterHolder, which are changed in
- * place. After the scan it switches to the main dispatcher and passes those same lists to
+ * output list. On request it also records which kept verses have no translation. Results go into
+ * the caller-supplied lists and chapterHolder, which are changed in place. After the scan it
+ * switches to the main dispatcher and passes the verses, translations and chapter positions to
  * JuzzRecitationLoader.
  */
 package app.ui.listeners
@@ -20,6 +21,12 @@
  * Collects the verses of the selected range together with their translations and
  * the list positions where a new chapter starts, then loads the recitation on the
  * main thread.
+ *
+ * [translations] gets no entry for a verse without a translation, so a position in [verses] is
+ * not always the matching position in [translations]. A caller that has to match the two can pass
+ * [untranslatedIndices], which receives the position in [verses] of every such verse, in
+ * ascending order. If both lists start out empty, the translation of any other verse is found at
+ * its position in [verses] minus the number of recorded positions below it.
  */
 internal class ChapterVerseCollector(
     private val chapters: List<ChapterObject>,
@@ -35,6 +42,7 @@
     private val quranPak: QuranPak,
     private val cacheKey: String,
     private val isCached: Boolean,
+    private val untranslatedIndices: ArrayList<Int>? = null,
 ) {
     /**
      * Suspends only for the final switch to the main dispatcher, so the scan itself runs on
@@ -66,15 +74,18 @@
 
                 verses.add(verse)
 
+                val translation = chapterTranslation?.verseTranslationList?.find {
+                    it.chapter == verse.chapter
+                            && it.verse == verse.verse
+                }
+
                 // A verse without a matching translation is still added, so translations can be
-                // shorter than verses and their positions need not line up.
-                chapterTranslation?.verseTranslationList?.let { list ->
-                    list.find {
-                        it.chapter == verse.chapter
-                                && it.verse == verse.verse
-                    }?.let { translation ->
-                        translations.add(translation)
-                    }
+                // shorter than verses and their positions need not line up. The position of such
+                // a verse is recorded if the caller asked for it.
+                if (translation != null) {
+                    translations.add(translation)
+                } else {
+                    untranslatedIndices?.add(verses.lastIndex)
                 }
             }
         }
